When the server answers a request with a failure and leaves the message blank, JourneyHttpResponseListener tells the user "网络异常", although the network worked and a reply arrived. Such replies should be reported as "数据异常", like other replies that make no sense, and should no longer reach the HTTPException callback. Also, if a listener throws while handling a refusal, it is called again with "数据异常", which hides the server's real reason. A failed reply should be reported once, and an exception from that callback should reach the caller. Successful replies, server messages and genuine HTTPException cases must behave as they do now.

The listener's onComplete receives a reply that has already arrived and decides between onSucceed and onError. When ok is not 1 it reads msg, and if msg is empty it calls the HTTPException overload of onError with a new HTTPException("数据异常"). That overload ignores the exception's text and always forwards "网络异常". So the branch that tries to say the data is bad for a blank refusal ends up saying the network is bad.

The wrong text matters because it points the user at the wrong remedy. RouteEditOrderActivity hands addRouteOrder one of these listeners, and JourneyHotelOrderFormActivity does the same for its hotel requests. Someone whose order is refused without an explanation is told about a connection problem, and will probably check the connection and submit again. "数据异常" is no rich explanation either, but it is what the class already says for replies it cannot interpret, and it is what the author of that branch wrote down.

There is a second fault in the same flow. Both onError calls for a refused reply sit inside the outer try, whose catch calls onError again. If a subclass throws while handling the server's message, the catch treats it as a parsing failure and reports the same reply a second time with "数据异常". The listener can then overwrite the true reason with a vague one, or repeat whatever it managed to do before throwing.

Take {"ok":0,"msg":""}. Today ok is false, errmsg is empty, the HTTPException overload runs, and the subclass receives "网络异常". With the new flow errmsg is still empty, but the string overload is called directly and the subclass receives "数据异常". With {"ok":0,"msg":"sold out"} a listener that behaves receives "sold out" once in both versions. If it throws on that call, today it is called again with "数据异常"; afterwards it has been called once and the exception leaves onComplete.

The smallest repair would be to swap the HTTPException call for a string call and leave the structure alone. That cures the text but not the repeated report, and it leaves "数据异常" written in two branches. Making the HTTPException overload forward the exception's own message is another option, but it would change what users see for every real transport failure, and those messages are probably technical. "网络异常" is right for that overload; it is simply the wrong door for a reply that was received.

So I give onComplete a single failure exit. The try covers reading the envelope and the success path, which returns as soon as onSucceed finishes. Otherwise the code is left with errmsg, either the server's msg or null when something threw, and after the try one onError call passes errmsg on or falls back to "数据异常" when it is empty. Since that call is outside the try, nothing can route it back into a second report.

I deliberately keep onSucceed inside the try. It would be tidier to guard only the parsing, but dataObject can be null on a successful reply, and some listeners probably rely on the catch when they dereference it. Moving onSucceed out could turn a "数据异常" message into a crash. An onSucceed that throws therefore still prints its stack trace and is followed by one onError with "数据异常", exactly as today. For the same reason the return comes after onSucceed and not before any of its work can fail.

Letting an exception from onError escape is a visible change, so I want it to be a conscious one. The class already behaves this way elsewhere: the onError inside the catch is unguarded, and so is the forwarding in the HTTPException overload. A listener that always throws on errors already lets the exception out today, on its second call. Swallowing it instead would hide a listener bug. The other visible change is for a subclass that overrides the HTTPException overload: it stops seeing blank refusals, which now go to the string overload every subclass must implement. Whether any subclass does override it still has to be checked.

Several comments describe the old behaviour and have to move with it. The one above the ok test explains the detour to "网络异常", the one in the catch says exceptions from onError are reported again, and the HTTPException overload's description mentions the instance built for an empty msg. The string overload's description should now include blank refusals. The HTTPException import stays, because the overload's signature still needs it.

A test needs a subclass that records its calls. It should pin down that a blank msg gives exactly one "数据异常", that a given msg arrives unchanged, and that a listener throwing from onError is called once and its exception propagates. It should also check that an onSucceed that throws yields a single "数据异常", that a successful reply never touches onError, and that a direct call with an HTTPException still produces "网络异常".

@@ -6,7 +6,8 @@
  * passes the URL, parameters and caller's listener to HttpUtil.doGet. Only makeOrder and
  * isTravelCollect use HttpUtil.doPost instead. No mutable state is shared between calls, and the
  * nested JourneyHttpResponseListener reads ok, msg and data from the reply text to choose
- * onSucceed or onError.
+ * onSucceed or onError. It reports a failed reply once, and keeps the network-error text for
+ * HTTPException cases only.
  */
 package com.valleren.out.journey.helper;
 
@@ -879,28 +880,16 @@
 
         /**
          * Unpacks the reply envelope: content is read for an integer ok, and only the value 1
-         * counts as success.
+         * counts as success. Any other outcome leads to a single onError(tag, String) call.
          */
         @Override
         public void onComplete(Object tag, String content) {
+            // Stays null when the reply could not be handled, so the fallback text is used.
+            String errmsg;
             try {
                 // 判断是否执行成功
                 boolean ok = (1 == JsonUtil.opt(content, "ok", Integer.class).intValue());
-                // When ok is not 1, the server's msg is passed on if present. An empty or null msg
-                // goes to onError(tag, HTTPException), which this class turns into the string
-                // '网络异常'. So {'ok':0,'msg':''} reaches subclasses as that network-error text
-                // unless they override that overload, while {'ok':0,'msg':'sold out'} reaches
-                // onError(tag, 'sold out').
-                if (!ok) {
-                    // 不成功
-                    String errmsg = JsonUtil
-                            .opt(content, "msg", String.class);
-                    if (TextUtils.isEmpty(errmsg)) {
-                        onError(tag, new HTTPException("数据异常"));
-                    } else {
-                        onError(tag, errmsg);
-                    }
-                } else {
+                if (ok) {
                     // 成功
                     JSONObject dataObject;
                     // A failure to read data must not turn a successful reply into an error, so
@@ -912,16 +901,23 @@
                         dataObject = null;
 					}
                     onSucceed(tag, dataObject);
+                    return;
                 }
-
+                // 不成功
+                errmsg = JsonUtil.opt(content, "msg", String.class);
             } catch (Exception e) {
-                // The outer catch wraps everything above, including the calls into onSucceed and
-                // onError. An exception thrown inside a subclass's onSucceed is therefore reported
-                // to the same listener as onError(tag, '数据异常'), and so is an exception raised
-                // while reading ok or msg.
+                // The outer catch wraps everything above, including the call into onSucceed. An
+                // exception thrown inside a subclass's onSucceed is therefore reported to the same
+                // listener as onError(tag, '数据异常'), and so is an exception raised while reading
+                // ok or msg.
                 e.printStackTrace();
-                onError(tag, "数据异常");
+                errmsg = null;
             }
+            // The server's msg is passed on if present, so {'ok':0,'msg':'sold out'} reaches
+            // onError(tag, 'sold out') while {'ok':0,'msg':''} reaches onError(tag, '数据异常').
+            // The call stays outside the try: an exception thrown by a subclass's onError must not
+            // cause the same reply to be reported a second time.
+            onError(tag, TextUtils.isEmpty(errmsg) ? "数据异常" : errmsg);
         }
 
         /**
@@ -930,9 +926,9 @@
         public abstract void onSucceed(Object tag, JSONObject dataObject);
 
         /**
-         * Every HTTPException, including the one onComplete builds for an empty msg, is collapsed
-         * into the string overload with the fixed text '网络异常'. The exception's own message is
-         * dropped.
+         * Every HTTPException is collapsed into the string overload with the fixed text
+         * '网络异常'. The exception's own message is dropped. onComplete never calls this overload,
+         * so a reply that was received is not reported as a network error.
          */
         @Override
         public void onError(Object tag, HTTPException e) {
@@ -940,8 +936,9 @@
         }
 
         /**
-         * Receives every failure as display text: the server's msg, '数据异常' for replies that could
-         * not be read, or '网络异常' for the HTTPException cases.
+         * Receives every failure as display text, once per failed reply: the server's msg,
+         * '数据异常' for refusals without a msg, for replies that could not be read and for an
+         * onSucceed that throws, or '网络异常' for the HTTPException cases.
          */
         public abstract void onError(Object tag, String errmsg);
 
